Reloading a list through BaseRecycleViewAdapter always ends in a full refresh, so every row is bound again and row animations are lost even when one row is new. Callers need a way to hand over a reloaded list, say which rows correspond, and have only real insertions, removals, moves and content changes reported. Rows that did not change should keep their current item, and information rows should still end up first and last. The existing full replacement keeps its refresh, but should stop announcing information-row moves just before it, since the view does not know that list yet.

The adapter has two ways to replace its content today. setItems builds a fresh list, puts the information rows in their places and calls notifyDataSetChanged. setItemsWithoutNotifying builds the same fresh list and says nothing. Neither compares the incoming rows with the ones already shown, so the first tells the view that everything may have changed, and the second leaves the caller to work out the truth alone.

The cost shows on any reload. Suppose the list holds a and b, and a reload returns equal copies of a and b plus a new row c. Under setItems the only useful message is the full refresh, so all visible rows are bound again and nothing animates. The honest message would be one insertion at position 2. FragmentLoginExternal and the calendar attachments view both pass whole arrays to setItems, so whole-array replacement is a normal way to use this class.

There is a smaller fault in the same method. setItems installs the new list, then runs sortListInformationItems, then refreshes. If the array is an end row followed by a and b, the sort announces a move from 0 to 2 before notifyDataSetChanged. The view has not been told about that list at that moment; if it was showing nothing, it hears of a move between positions it has never had. The full refresh makes the move redundant, so I want the rows arranged before the list is installed and only the refresh announced.

I keep setItems as the full replacement and put the careful variant beside it. Turning setItems itself into a comparison would be tempting, but it has no idea what makes two items the same row, and callers may rely on every row being bound again, for instance after changing fields on items they pass once more. A separate entry point leaves those callers with the refresh they get now.

What identifies a row has to come from the caller. BaseListItem covers courses, tasks, stream entries, messages and more, and I see no common id to lean on. So the caller supplies two answers: whether two items stand for the same thing, and whether they look the same. I prefer that to equals, because whether the item classes define equality in a way that suits this is something I would have to check in each of them.

Some rows should not be the caller's concern. Temporary rows and information rows belong to the adapter's own bookkeeping, and a matcher written for courses would probably cast its arguments and fail on a spinner. The item count already separates content rows from those two kinds, so I pull that condition into one shared check and let the comparison use it too. The count gives the same number as before.

For the adapter's own rows the rules are simple. Different view types never match, since a holder cannot be reused across them. Two information rows match if they are of the same class and isStart agrees, and two temporary rows match if they are of the same class. If such a pair is not the very same object, the row counts as changed and is bound again. Comparing information texts might save a bind, but I know setText and isStart on that class, not a reader for the text, and one extra bind is cheap.

For the comparison I use DiffUtil, which ships in the RecyclerView library this file already imports. Its default mode also detects moves, so a reordered row is reported as a move and not as a removal and an insertion. A hand-written walk over both lists would avoid the extra callback class, but it would produce more moves than necessary in simple cases and be one more thing to get right. I rely on convertNewPositionToOld in the result, and the library version the project uses has to be checked for it.

Order matters here. The information rows must be in their final places before the comparison, otherwise the reported positions would describe a list that is then rearranged. That is why the placement helpers need to work on a list passed to them and not only on the items field, and why the move step needs to be able to stay silent. addItems, pushItems and setListInformationItem go through the existing no-argument sort, which still works on the live list and still announces its moves.

One trap is easy to miss. If a row is reported as unchanged, its holder is not bound again and probably still refers to the old item object. Putting the new, equal object into the list would leave the screen and the adapter holding different instances, and later changes to the list's copy would miss the holder's copy. So when a pair matches and looks alike, the old object stays in the list; only new or changed rows bring in the new object.

Take a shown list of a, b and an end row, and a reload given as a new end row, an equal copy of a, and a b whose content differs. Under setItems this yields a move from 0 to 2 followed by a full refresh. With the new path the incoming list is first arranged as a, b, end. Position 0 matches and looks alike, so the original a stays and is not announced. Positions 1 and 2 are reported as changed, and the final list holds the old a, the new b and the new end row.

Two limits deserve a comment at the method. Passing an item object that is already in the list counts as unchanged, because there is no earlier state left to compare with; callers that alter an item in place should announce it through replaceItem or setItem. And the current items must match what the view has been told. If someone uses one of the silent variants and then merges without notifying, the reported positions would refer to rows the view does not know. I cannot detect that reliably, since notifyDataSetChanged is final in the library and cannot be intercepted.

The comparison runs on the calling thread, which has to be the main thread because the notifications go out in the same call. For lists of the size these screens probably show that is fine. Moving the work to a background thread would raise questions about changes arriving in between, and I would not take those on without evidence of a need. A null array empties the list, just as it does for setItems.

Tests should register an observer and pin down the messages. An equal reload should announce nothing and keep the same item instances. One extra row at the end should give a single insertion at the old size. A swapped pair should give a move and no insertion. An end row passed first should finish last without a separate correcting move. An empty or null array should remove every row. For setItems, an array with a misplaced end row should end up in the right order with the full refresh as the only announcement, and the constructor's call with an empty array should still work.

@@ -5,7 +5,8 @@
  * maps a view type to a layout and a BaseViewHolder class, so a type must be registered before a
  * row of it is shown. Binding hands the item to the holder and records its position on the item.
  * After bulk changes, an information row marked as the start is moved to the first place and one
- * for the end to the last.
+ * for the end to the last. A reloaded list can be merged into the current one with updateItems,
+ * which reports only the rows that differ.
  */
 package seltavan.app.common;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import seltavan.app.messages.instant_messages.ListItemBaseThreadItem;
@@ -33,6 +35,71 @@
         setItems(new BaseListItem[0]);
     }
 
+    /**
+     * Tells updateItems how rows correspond. Both items have the same view type, and neither is a
+     * temporary or an information row.
+     */
+    public interface RowMatcher {
+        /** True if both items stand for the same thing, even if it now looks different. */
+        boolean isSameRow(BaseListItem oldItem, BaseListItem newItem);
+
+        /** Asked about items of the same row. True if they look alike, so no rebind is needed. */
+        boolean hasSameContent(BaseListItem oldItem, BaseListItem newItem);
+    }
+
+    private static class RowDiffCallback extends DiffUtil.Callback {
+        private final List<BaseListItem> oldItems;
+        private final List<BaseListItem> newItems;
+        private final RowMatcher matcher;
+
+        RowDiffCallback(List<BaseListItem> oldItems, List<BaseListItem> newItems, RowMatcher matcher){
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+            this.matcher = matcher;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            BaseListItem oldItem = oldItems.get(oldPosition);
+            BaseListItem newItem = newItems.get(newPosition);
+
+            if (oldItem == newItem) {
+                return true;
+            }
+            if (oldItem.getViewHolderType() != newItem.getViewHolderType()) {
+                return false;
+            }
+            if (isContentRow(oldItem) && isContentRow(newItem)) {
+                return matcher.isSameRow(oldItem, newItem);
+            }
+
+            // Temporary rows match by class, information rows also by the side they belong to.
+            return oldItem.getClass() == newItem.getClass() &&
+                    (!(oldItem instanceof ListItemListInformation) ||
+                            ((ListItemListInformation) oldItem).isStart() == ((ListItemListInformation) newItem).isStart());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            BaseListItem oldItem = oldItems.get(oldPosition);
+            BaseListItem newItem = newItems.get(newPosition);
+
+            // A new temporary or information row is always bound again.
+            return oldItem == newItem ||
+                    (isContentRow(newItem) && matcher.hasSameContent(oldItem, newItem));
+        }
+    }
+
     public static class ViewHolderViewTypeStorage {
         private int layout;
         private Class<? extends BaseViewHolder> classType;
@@ -104,12 +171,18 @@
     public synchronized int getItemCountExcludingTemporaryItemsAndText(){
         int count = 0;
         for (BaseListItem item : items) {
-            if (!(item instanceof TemporaryListItem) &&
-                    !(item instanceof ListItemListInformation)) {
+            if (isContentRow(item)) {
                 count++;
             }
         }
         return count;
+    }
+
+    /**
+     * Content rows are all rows except temporary and information rows.
+     */
+    private static boolean isContentRow(BaseListItem item){
+        return !(item instanceof TemporaryListItem) && !(item instanceof ListItemListInformation);
     }
 
     @Override
@@ -183,7 +256,7 @@
 
     private void addListInformationItem(String text, boolean top){
         ListItemListInformation listInformationItem = new ListItemListInformation(text, top);
-        int position = getPlaceListInformationItemShouldBe(top);
+        int position = getPlaceListInformationItemShouldBe(items, top);
         items.add(position, listInformationItem);
         notifyItemInserted(position);
     }
@@ -213,10 +286,10 @@
      * Returns the index of the first information row whose isStart matches top, or -1 if there is
      * none.
      */
-    private int getListInformationPos(boolean top){
+    private static int getListInformationPos(List<BaseListItem> list, boolean top){
         int populatedPos = 0;
-        for (int i = 0; i < items.size(); i++) {
-            BaseListItem item = items.get(i);
+        for (int i = 0; i < list.size(); i++) {
+            BaseListItem item = list.get(i);
             if (item instanceof ListItemListInformation &&
                     ((ListItemListInformation) item).isStart() == top) {
                 populatedPos = i;
@@ -231,9 +304,9 @@
      * Start rows go to index 0. End rows go after the last row, or to 0 in an empty list. When
      * used for a move, the row has already been removed, so size is the end position.
      */
-    private int getPlaceListInformationItemShouldBe(boolean top){
-        if (!top && !items.isEmpty()){
-            return items.size();
+    private static int getPlaceListInformationItemShouldBe(List<BaseListItem> list, boolean top){
+        if (!top && !list.isEmpty()){
+            return list.size();
         }
 
         return 0;
@@ -344,35 +417,62 @@
         this.items.set(position, newItem);
     }
 
+    /**
+     * Replaces all rows. Information rows are put in their places before the list is installed, so
+     * the full refresh is the only thing announced.
+     */
     public void setItems(BaseListItem[] newItems) {
-        if (newItems == null) {
-            this.items = new ArrayList<>();
-        } else {
-            this.items = new ArrayList<>();
-            Collections.addAll(this.items, newItems);
-        }
-
-        // Runs before notifyDataSetChanged, so its move notifications come before the full
-        // refresh.
-        sortListInformationItems();
+        ArrayList<BaseListItem> newList = toItemList(newItems);
+        sortListInformationItems(newList, false);
+        this.items = newList;
 
         notifyDataSetChanged();
     }
 
+    /**
+     * Like setItems, but announces only the rows that were inserted, removed, moved or changed.
+     * An item object that is already in the list counts as unchanged, so use replaceItem for one
+     * altered in place. Changes made by the WithoutNotifying variants must be announced before this
+     * is called, because the comparison starts from the current items.
+     */
+    public void updateItems(BaseListItem[] newItems, RowMatcher matcher) {
+        ArrayList<BaseListItem> newList = toItemList(newItems);
+        // Compared in the final order, so that the announced positions are the real ones.
+        sortListInformationItems(newList, false);
+
+        RowDiffCallback callback = new RowDiffCallback(items, newList, matcher);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(callback);
+
+        // Unchanged rows are not bound again, so they keep the item their holder was given.
+        for (int i = 0; i < newList.size(); i++) {
+            int oldPosition = result.convertNewPositionToOld(i);
+            if (oldPosition != DiffUtil.DiffResult.NO_POSITION &&
+                    callback.areContentsTheSame(oldPosition, i)) {
+                newList.set(i, items.get(oldPosition));
+            }
+        }
+
+        this.items = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
     public void setItemsWithoutNotifying(BaseListItem[] newItems) {
-        if (newItems == null) {
-            this.items = new ArrayList<>();
-        } else {
-            this.items = new ArrayList<>();
-            Collections.addAll(this.items, newItems);
-        }
+        this.items = toItemList(newItems);
+    }
+
+    private static ArrayList<BaseListItem> toItemList(BaseListItem[] newItems) {
+        ArrayList<BaseListItem> list = new ArrayList<>();
+        if (newItems != null) {
+            Collections.addAll(list, newItems);
+        }
+        return list;
     }
 
     public synchronized void setListInformationItem(String text, boolean top){
         // Null or non-empty text updates the row for that side or creates it. Empty text removes
         // the row instead.
         if (text == null || !text.isEmpty()) {
-            int pos = getListInformationPos(top);
+            int pos = getListInformationPos(items, top);
             if (pos != -1){
                 ((ListItemListInformation) items.get(pos)).setText(text);
                 notifyItemChanged(pos);
@@ -387,21 +487,23 @@
         }
     }
 
-    private void moveListInformationItemIfIncorrectPlace(boolean top){
-        int pos = getListInformationPos(top);
+    private void moveListInformationItemIfIncorrectPlace(List<BaseListItem> list, boolean top, boolean notify){
+        int pos = getListInformationPos(list, top);
         if (pos == -1){
             return;
         }
 
         // The start row belongs at 0 and the end row at the last index. For [end, a, b], pos is 0;
         // removing it gives [a, b], reinserting at 2 gives [a, b, end], and a move from 0 to 2 is
-        // announced.
-        if ((top && pos != 0) || (!top && pos != items.size() - 1)){
-            ListItemListInformation listInformationItem = ((ListItemListInformation) items.get(pos));
-            items.remove(pos);
-            int designatedPos = getPlaceListInformationItemShouldBe(top);
-            items.add(designatedPos, listInformationItem);
-            notifyItemMoved(pos, designatedPos);
+        // announced if notify is set.
+        if ((top && pos != 0) || (!top && pos != list.size() - 1)){
+            ListItemListInformation listInformationItem = ((ListItemListInformation) list.get(pos));
+            list.remove(pos);
+            int designatedPos = getPlaceListInformationItemShouldBe(list, top);
+            list.add(designatedPos, listInformationItem);
+            if (notify) {
+                notifyItemMoved(pos, designatedPos);
+            }
         }
     }
 
@@ -409,9 +511,13 @@
      * The start row is moved first, then the end row. Moving the end row removes it from a later
      * index and appends it, so a start row already at index 0 stays there.
      */
+    private void sortListInformationItems(List<BaseListItem> list, boolean notify){
+        moveListInformationItemIfIncorrectPlace(list, true, notify);
+        moveListInformationItemIfIncorrectPlace(list, false, notify);
+    }
+
     private void sortListInformationItems(){
-        moveListInformationItemIfIncorrectPlace(true);
-        moveListInformationItemIfIncorrectPlace(false);
+        sortListInformationItems(items, true);
     }
 
     /**
